Callers can only set the voice-call and music volumes with a raw stream index. That index only makes sense next to the stream's own maximum, which differs between the two streams and between devices. Today every caller that wants "half volume" or a slider position has to fetch the maximum, scale the value and keep it in range itself. Nothing stops a value above the maximum or below zero from reaching the platform. I want a way to set either stream as a percentage of its maximum. Out-of-range percentages should be held to the valid range, and each stream should behave exactly like the existing setters otherwise.

The volume wrapper exposes two setters, setVoiceVolume and setMusicVolume. Each reads audioManager, throws the uninitialized-property exception naming "audioManager" when it is null, and otherwise calls setStreamVolume on stream 0 or stream 3 with the given index and flag 4. The comments on those methods say no range check is made and that callers should stay within getMaxVoiceVolume() or getMaxMusicVolume(). So the wrapper hands the scaling and bounds work to every caller, even though the wrapper already knows both streams and how to ask for their maxima.

That is awkward for the usual consumer of a volume API: a slider or a preset such as "50%". The voice stream and the music stream usually have different maxima, so the same number means something different on each. A caller has to make two calls and do integer arithmetic to get it right. It is easy to pass a slider value of 0–100 straight into setMusicVolume by mistake. I want the wrapper to offer a percentage entry point per stream that does this conversion once.

I am adding setVoiceVolumePercent and setMusicVolumePercent next to their index-based counterparts. Each has the same shape as the existing methods. It reads audioManager into a local, throws the same exception with the same property name when it is null, and otherwise calls setStreamVolume on the same stream number with flag 4. The only difference is that the index comes from a small private static helper, percentToIndex, fed with the stream's getStreamMaxVolume result. Reading the maximum from the same local manager avoids a second null check through getMaxVoiceVolume. It also keeps the error behaviour identical to the neighbouring methods.

I considered changing the existing setters to clamp their index. That would alter what current callers get, and the task is to add an option, not change the index path. Those setters and their comments stay as they are. I also considered a single method taking a stream number. But the class deliberately names the two streams rather than exposing raw stream constants, so one method per stream fits its style better.

The helper clamps the percentage to 0..100 first, then computes (percent * max + 50) / 100. That rounds to the nearest index with plain integer arithmetic, no floats. Clamping first also keeps the product small, so overflow is not a concern for any realistic maximum. For example, with a music maximum of 15, 50 percent gives (750 + 50) / 100 = 8. Today a caller passing 50 to setMusicVolume would ask the platform for index 50, far beyond the maximum. With a voice maximum of 5, 50 percent gives (250 + 50) / 100 = 3, and 150 percent is held to 100, giving exactly 5. A negative percentage becomes 0 and mutes the stream.

Edge cases are at the ends and near rounding. 0 must always map to 0 and 100 must always map to max exactly, and the formula gives both. A maximum of 0 yields index 0 for every percentage, with no division by the maximum anywhere. Very small percentages on a short scale can round to 0; for example, 9 percent of 5 is (45 + 50) / 100 = 0. That is the nearest index and acceptable.

Beyond the two methods and the helper, the file's header comment describes the class as reading and setting two streams by index. I am adding a sentence there about the percentage setters and their clamping so the description stays true. Nothing under the companion, the lazy holder or the static initialiser changes. The application code that fetches the instance and assigns audioManager keeps compiling and behaving as before.

A test should pin down percentToIndex through the public setters with a mocked AudioManager. It should check that 0 and 100 map to 0 and the maximum, that 50 of 15 gives 8, and that -10 and 150 are clamped to 0 and the maximum. It should check that the voice variant targets stream 0 and the music variant stream 3, both with flag 4. It should also check that calling either before audioManager is set throws the uninitialized-property exception naming "audioManager".

@@ -5,6 +5,8 @@
  * synchronized lazy value whose factory builds the single VolumeManager on first access. The
  * audioManager field must be assigned before any getter or setter runs. Each method checks it and
  * throws UninitializedPropertyAccessException naming "audioManager" while it is still null.
+ * Besides raw indices, each stream can be set as a percentage of its own maximum; percentages
+ * outside 0..100 are clamped and the result is rounded to the nearest stream index.
  */
 package app.audio.volume;
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Sets the voice-call stream to the given percentage of getMaxVoiceVolume(), clamped to 0..100.
+     */
+    public final void setVoiceVolumePercent(int percent) {
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            manager.setStreamVolume(0, percentToIndex(percent, manager.getStreamMaxVolume(0)), 4);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+    }
+
     public final void setMusicVolume(int volume) {
         AudioManager manager = this.audioManager;
         if (manager != null) {
@@ -100,6 +115,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
             throw null;
         }
+    }
+
+    /**
+     * Sets the music stream to the given percentage of getMaxMusicVolume(), clamped to 0..100.
+     */
+    public final void setMusicVolumePercent(int percent) {
+        AudioManager manager = this.audioManager;
+        if (manager != null) {
+            manager.setStreamVolume(3, percentToIndex(percent, manager.getStreamMaxVolume(3)), 4);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+    }
+
+    /**
+     * Maps a percentage to the nearest stream index in 0..max, clamping the percentage to 0..100.
+     */
+    private static int percentToIndex(int percent, int max) {
+        int clamped = percent;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        return (clamped * max + 50) / 100;
     }
 
     static {
